The date tests cannot tell whether the parser really reads dates in the configured order. Every date given to the fallback test has a day above twelve, so a parser that ignored the day-first setting or used a fixed order would still pass. The same is true of the month/day'two-digit-year form.

The tests should include dates that read differently day-first and month-first. They should show that the configured pattern decides such dates, that the fallbacks keep their own order, and that a month-first setting is honoured too.

The fallback test, parseCSVDateTriesEachFormatThenNow, builds the day-first settings and expects 15 March 2024 from three inputs: "15/03/2024", "2024-03-15" and "3/15'24". It then expects a blank string to come back within five seconds of the current time. These checks prove that each form is accepted in some way. They do not prove the order in which day and month are read.

The cause is the choice of sample day. Fifteen cannot be a month, so "15/03/2024" and "3/15'24" each have only one sensible reading. A parser that quietly used month-first for the configured form would probably either fail to match or, if lenient, roll the date forward. The same goes for a parser that hard-coded dd/MM/yyyy and never looked at the setting. With these inputs, an unnoticed mix-up between day and month is the likeliest way for it to break, and nothing catches it.

The export test has one date that reads differently either way: the transfer row's "01/04/2024", asserted as 1 April. It already does the job, but nothing in that test says so. Someone tidying the sample could change the row to an unambiguous date and lose the only ordering check in the file without knowing.

The first fix is to sharpen the fallback test with 5 March 2024, which reads as a different date in the other order. Under the current assertions, a parser that read "05/03/2024" month-first would return 3 May. Nothing would complain, because that string is never passed. With the new lines, parsedDay("05/03/2024", settings) must equal 2024-03-05, and 3 May fails the test.

The same date goes through the ISO form as "2024-03-05" and through the two-digit-year form as "3/5'24". The existing comment calls the two-digit-year form month/day, so "3/5'24" must give 5 March, not 3 May. The old "3/15'24" could never show that. I keep all three original assertions as they are and only add to them, so no check becomes weaker.

Day-first inputs alone cannot show that the parser honours the setting rather than a built-in day-first rule, because the two agree on every such input. So I add a second settings helper. It starts from piraeusSettings() and only switches the pattern to "MM/dd/yyyy". A new test then expects "05/03/2024" to give 3 May and "03/15/2024" to give 15 March.

Swapping the assumption the other way round is no good. Pointing the existing day-first test at a month-first pattern would drop the day-first coverage, which is what the sample export actually uses. Two small helpers that share everything except the pattern keep both cases and make the difference between them obvious.

The month-first test should also show that the fallbacks do not depend on the configured order. "2024-03-05" and "3/5'24" must still give 5 March when the pattern is "MM/dd/yyyy". Neither string matches that pattern: the ISO text has dashes where a slash is expected, and "3/5'24" has a quote where a slash is expected. So they must fall through to the ISO and two-digit-year forms. The month-first test leaves the blank-string fallback alone, since the day-first test already covers it and the pattern has no bearing on it.

Because the new cases repeat day(PiraeusParser.parseCSVDate(text, settings)) many times, I add a small parsedDay helper next to day. It goes through the same conversion to a local day in the system zone, so the new assertions compare exactly as the old ones do. The old lines keep their original form so their checks stay the same.

One edge I leave out on purpose is an impossible day such as "31/04/2024". How the parser treats it, by rejecting it, rolling it into May or falling back to now, is not stated anywhere in these tests. Asserting any of those would invent behaviour instead of pinning down what is intended. Two-digit days and months are always used with the slash patterns because "MM/dd/yyyy" and "dd/MM/yyyy" are the documented forms. Only the two-digit-year form uses single digits, as the existing "3/15'24" case already does.

Some comments also change. The javadoc of piraeusSettings now says that "01/04/2024" is the first of April and not the fourth of January. The transfer's date assertion gets a short comment saying the row is there to show day-first wins. The file header now mentions that the tests include dates that read either way round. No production code changes and no existing assertion is loosened. The only effect on the program is that a parser that swaps day and month, or ignores the configured pattern, now fails its tests.

@@ -1,8 +1,9 @@
 /*
  * Checks a CSV bank-export parser against a sample that uses semicolon columns, comma decimals and
- * day-first dates, and checks its chain of date fallbacks. The export test expects every row to
- * land in a single account with a fixed name, with payee and memo taken out of the description
- * column.
+ * day-first dates, and checks its chain of date fallbacks. Dates that read either way round are
+ * included, so the tests show that the configured pattern, not a fixed order, decides them. The
+ * export test expects every row to land in a single account with a fixed name, with payee and memo
+ * taken out of the description column.
  */
 package com.talvefen.catalina.piraeus;
 
@@ -28,7 +29,8 @@
 
   /**
    * Settings that match the sample: ';' separates columns and ',' is the decimal mark, so
-   * "1.204,80" reads as 1204.80, and dates are day/month/year.
+   * "1.204,80" reads as 1204.80, and dates are day/month/year, so "01/04/2024" is the first of
+   * April and not the fourth of January.
    */
   private static ImportSettings piraeusSettings() {
     ImportSettings settings = new ImportSettings();
@@ -38,10 +40,24 @@
     return settings;
   }
 
+  /**
+   * The same settings with a month-first pattern, to check that the configured pattern is the one
+   * applied rather than a fixed day-first order.
+   */
+  private static ImportSettings monthFirstSettings() {
+    ImportSettings settings = piraeusSettings();
+    settings.setCSVDatePattern("MM/dd/yyyy");
+    return settings;
+  }
+
   private static LocalDate day(Date date) {
     // Compares dates as local days in the system zone, so the assertions do not depend on the time
     // of day the parser sets.
     return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  private static LocalDate parsedDay(String text, ImportSettings settings) {
+    return day(PiraeusParser.parseCSVDate(text, settings));
   }
 
   @Test
@@ -82,6 +98,7 @@
     TransactionValueModel transfer = transactions.get(2);
     assertEquals("ΜΕΤΑΦΟΡΑ", transfer.getPayee().getName());
     assertEquals("Μεταφορά", transfer.getCategory().getName());
+    // 01/04/2024 would be 4 January if read month-first; the configured day-first pattern must win.
     assertEquals(LocalDate.of(2024, 4, 1), day(transfer.getDate()));
     assertEquals(-100.0, transfer.getAmount(), 1e-9);
   }
@@ -95,6 +112,26 @@
     assertEquals(expected, day(PiraeusParser.parseCSVDate("15/03/2024", settings)));
     assertEquals(expected, day(PiraeusParser.parseCSVDate("2024-03-15", settings)));
     assertEquals(expected, day(PiraeusParser.parseCSVDate("3/15'24", settings)));
+    // A day of twelve or less can be read either way round, so these show which order each form
+    // uses: day-first for the configured pattern, year-month-day for ISO and month-first for the
+    // two-digit-year form.
+    LocalDate ambiguous = LocalDate.of(2024, 3, 5);
+    assertEquals(ambiguous, parsedDay("05/03/2024", settings));
+    assertEquals(ambiguous, parsedDay("2024-03-05", settings));
+    assertEquals(ambiguous, parsedDay("3/5'24", settings));
     assertTrue(Math.abs(PiraeusParser.parseCSVDate(" ", settings).getTime() - System.currentTimeMillis()) < 5000);
   }
+
+  @Test
+  void parseCSVDateFollowsConfiguredPattern() {
+    ImportSettings settings = monthFirstSettings();
+    // With a month-first pattern the same text reads the other way round, so the parser must take
+    // the order from the settings and not assume day-first.
+    assertEquals(LocalDate.of(2024, 5, 3), parsedDay("05/03/2024", settings));
+    assertEquals(LocalDate.of(2024, 3, 15), parsedDay("03/15/2024", settings));
+    // Text the configured pattern does not match still falls through to the ISO and two-digit-year
+    // forms, whose order does not depend on the settings.
+    assertEquals(LocalDate.of(2024, 3, 5), parsedDay("2024-03-05", settings));
+    assertEquals(LocalDate.of(2024, 3, 5), parsedDay("3/5'24", settings));
+  }
 }
